Package rows tell the user how large an archive file is, but not how old it is. Someone clearing out old downloads often has several archives of similar size and cannot tell which are stale without leaving the screen.

Show the day each file was last modified next to its size, as year-month-day, on every package row, including rows whose archive cannot be parsed. The size itself should read as it does today. A file with no known modification time, such as one deleted in the meantime, should show the size alone, not a made-up date.

The size view of a package row currently receives one thing: the result of `getFormatSize` on `packageFile.length()`. That is a fair hint for reclaiming space, but it says nothing about age, and age is usually what decides whether a downloaded archive can go. Two downloads of the same app will often have nearly the same size, so the row gives little to choose between them.

The class already has most of what is needed. `getFileTime` takes a `File`, formats `lastModified()` with the pattern yyyy-MM-dd and returns the text. The binding code builds the size text without it, so that day never reaches the screen. The need is therefore less about inventing something than about connecting an existing idea to the row, provided the helper is fit to run during binding.

As written, it is not. It opens a `FileInputStream` on the archive before asking for the time, never reads from that stream, and closes it in a `finally` block with its own nested `try`. `lastModified()` works on the path and needs no open stream. It also builds a new `SimpleDateFormat` on every call and prints a line to standard output. In a helper nobody waits on, that is merely odd. During scrolling, each bound package row would pay for an open, a close, a formatter and a print.

The stream does have one side effect worth understanding before I drop it. For a missing file the constructor throws, the broad catch prints a stack trace, and the method returns null. So the open acts as an accidental existence check. Without it, a missing file would give `lastModified()` of 0, and the formatter would turn that into 1970-01-01, or 1969-12-31 in a time zone behind UTC. I want to keep the null result but reach it deliberately, so the helper tests the time itself and returns null when it is zero or below.

The accidental check is also too strict. A file that exists but cannot be opened for reading gets null today even though the file system may well know its modification time. Asking only for the metadata gives a date in that case, which is what the user wants, since a file the app cannot read is still a file they may wish to judge by age.

For the display I put the day into the existing size view, after the size and two spaces. A separate view would be cleaner in layout terms, but it would need a new id in the row layout, and the row already treats this view as the place for facts taken from the file, as opposed to facts parsed from the archive. The cost is a longer text in that view. I expect it to fit, but the row still has to be checked on a narrow screen, because a fixed width or a single-line limit could cut the day off.

I build the whole string first and call `setText` once. Using `append` on the view after setting the size would also work, but it switches the view to an editable buffer, which is needless for a label. One complete `setText` on every bind matters for recycled holders too: a row without a date simply gets the size text, and nothing from the previous row can linger. That is the same care the check box beside it already takes by being reset from the model each time.

Take an archive of 13107200 bytes last modified on 3 June 2019 in the device's time zone. Under the present code the view shows whatever `getFormatSize` returns for 13107200, and nothing else. Under the new code it shows that same text, then two spaces, then 2019-06-03. Now take a file that was deleted after the list was built. `length()` is 0 and `lastModified()` is 0, so the present view shows the formatted zero size, and the new view shows exactly the same, because the helper returns null and nothing is joined on.

The formatter becomes a final field so that binding does not create one per row. `SimpleDateFormat` is not safe for use from several threads, but binding happens on the main thread and only the private helper touches it, so that is acceptable. One small consequence is that the formatter keeps the time zone in force when the adapter was created. If the user changes the zone while the screen stays open, dates near midnight could be a day off until the adapter is rebuilt, which I consider harmless for this purpose.

I also pass an explicit locale. The present code relies on the default one, and in some locales that can produce digits other than 0 to 9. The pattern is a fixed numeric form rather than a localised date, so `Locale.US` keeps it identical on every device. A localised format from the platform would be the other reasonable choice, but the helper has already settled on year, month and day in that order, and this form compares easily by eye from row to row.

With the stream gone, the imports of `FileInputStream` and `IOException` have no remaining purpose, and `Locale` has to come in. The comment above the size text speaks only of the size, so it should cover the day as well, and the description at the top of the class should mention where both come from. Nothing public changes: `PackageActivity` constructs the adapter with itself and its list and sets a listener, and it can carry on doing so without any adjustment.

A test should pin down three rows. A file with its time set through `setLastModified` to noon on a known day should end in that day, with the formatted size in front of it. A path that does not exist should show the formatted size for 0 and no trailing spaces or date. Lastly, binding the same holder first to the dated file and then to the missing one should leave no trace of the first date. A file that is not a valid package but does exist is worth including as well, since its day must appear even though there is nothing to parse.

@@ -3,7 +3,8 @@
  * getType choosing the kind of row. getItemViewType maps that type to one of three view types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder according
  * to its class. Ad rows hand their container to InformationLeftFlowHelper, and package rows read
- * icon, label and version from the archive through PackageManager. The adapter keeps the caller's
+ * icon, label and version from the archive through PackageManager, and the size and the day of the
+ * last modification from the file itself. The adapter keeps the caller's
  * list reference rather than a copy, so the caller's edits show up once it notifies the adapter.
  * Taps report the index and the toggled check state to the listener, and the shown code never
  * writes the Package's flag itself.
@@ -32,11 +33,10 @@
 import com.ry.imso.entity.Package;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageManageAdapter extends RecyclerView.Adapter {
 
@@ -59,6 +59,16 @@
      * Screen width in dp, handed to the JRTT ad call as its width argument.
      */
     private final int screenWidthDp;
+
+    /**
+     * Stands between the size and the modification day, which share one text view.
+     */
+    private static final String SIZE_TIME_SEPARATOR = "  ";
+    /**
+     * Formats the modification day of a package file. Kept for all rows, as binding runs on the
+     * main thread only. The fixed locale keeps the digits the same on every device.
+     */
+    private final SimpleDateFormat fileTimeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public PackageManageAdapter(Context c, List<Package> list) {
         ctx = c;
@@ -155,9 +165,15 @@
             }
 
             File packageFile = aPackage.getFile();
-            // The size comes from File.length(), so it is shown even when parsing failed above. A
-            // missing file reports 0.
-            normalholder.mTvSize.setText(com.ry.imso.util.Tool.getFormatSize(packageFile.length()));
+            // Size and modification day come from the File, so they are shown even when parsing
+            // failed above. A missing file reports size 0 and has no day, so only the size is
+            // shown for it.
+            String sizeText = "" + com.ry.imso.util.Tool.getFormatSize(packageFile.length());
+            String fileTime = getFileTime(packageFile);
+            if (fileTime != null) {
+                sizeText += SIZE_TIME_SEPARATOR + fileTime;
+            }
+            normalholder.mTvSize.setText(sizeText);
             // The box is reset from the model on every bind because holders are recycled between
             // rows.
             normalholder.mCheckBox.setChecked(aPackage.isCheck());
@@ -190,27 +206,17 @@
         }
     }
 
-    private String getFileTime(File file){
-        FileInputStream fis = null;
-        String time = null;
-        try {
-            fis = new FileInputStream(file);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            long fileTime = file.lastModified();
-            time = simpleDateFormat.format(new Date(fileTime));
-            System.out.println("文件文件创建时间"+time);
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return time;
+    /**
+     * Returns the day the file was last modified as yyyy-MM-dd, or null when no time is known for
+     * it. File.lastModified() reports 0 for a missing file, which would otherwise be formatted as
+     * a day around the start of 1970.
+     */
+    private String getFileTime(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return null;
+        }
+        return fileTimeFormat.format(new Date(lastModified));
     }
 
     @Override
